All nine draw methods in the main view pieces repeat the same group scaffolding by hand. Each one asks shouldExecute with a literal mask and skip value, calls skipToGroupEnd in an else branch, and opens and closes a trace event. The masks (3 for the plain pieces, 17 for the scoped ones) and their skip values (2 and 16) are copied into every method, so adding or changing a piece means copying that skeleton again and keeping the numbers in step. The group logic should live in one place, and each draw method should state only its mask, key, trace label and content. Behaviour must stay exactly the same.

Today each private draw method in this class has the same body. It calls shouldExecute with a "changed" test and a force bit. If that returns false, it calls skipToGroupEnd(). Otherwise, in an else branch, it checks isTraceInProgress, calls traceEventStart with the method's key, the incoming $changed, -1 and a label string, emits one Text, Icon or ModalSheetContent.draw call, and checks isTraceInProgress again before traceEventEnd. Only four things differ between the nine copies: the mask, the value that means "skip", the key and label, and the single content call.

The mask and skip values also come as a pair of literals. The six Function2 pieces use ($changed & 3) != 2. The three receiver pieces (drawModalSheet, drawBadgedBox, drawBadgeIcon) use ($changed & 17) != 16. In every case the skip value is the mask with bit 0 cleared, and bit 0 is also what goes to shouldExecute as the force argument. Nothing enforces that. A new piece written with a mismatched pair, say mask 17 with skip value 2, would compile and then never skip. This is the awkward part I want to remove. The rule "skip when the masked flags equal the mask without its force bit" should be written once, and the two masks should carry names that say which kind of piece uses them.

I plan to add two named masks, 3 for pieces that take only composer and flags and 17 for pieces with a scope receiver. I also add a private helper that opens a group, plus one that closes it. The opening helper takes the composer, $changed, the mask, the key and the label. It computes the test as ($changed & mask) != (mask & ~1) and passes $changed & 1 as the force bit. On a skip it calls skipToGroupEnd() and returns false. Otherwise it starts the trace event if tracing is on and returns true. The closing helper does the isTraceInProgress check and traceEventEnd. Each draw method then becomes a single if around its content call, followed by the existing return of Unit.INSTANCE.

The derived skip value needs checking for both masks. For 3, 3 & ~1 is 2, which matches the literal in drawTitle, drawMenuIcon, drawSourceCodeLabel, drawInfoIcon, drawOptionsLabel and drawBadgeLabel. For 17, 17 & ~1 is 16, which matches drawModalSheet, drawBadgedBox and drawBadgeIcon. So shouldExecute gets the same boolean and the same int for every $changed value as before.

Two worked examples. drawTitle with $changed = 2: the current code computes 2 & 3 = 2, so it passes false and 0 to shouldExecute. If the composer declines, only skipToGroupEnd() runs. Under the new code, enterGroup with mask 3 computes 2 & 3 = 2 against 2, passes the same false and 0, calls skipToGroupEnd() and returns false, so the Text is not reached. drawBadgeIcon with $changed = 17: today 17 & 17 = 17, which is not 16, so true and force 1 go to shouldExecute and the badge icon is drawn. The helper with mask 17 compares 17 against 16 and passes true and 1, and the same Icon call runs. With $changed = 16 both versions pass false and 0.

I considered folding the content into the helper as well, by passing a lambda or Runnable that emits the Text or Icon. I decided against it. The content calls read the composer, stringResource and painterResource in a fixed argument order, and that order matters to composition. Keeping those calls inline in each draw method leaves them exactly where they are, with their comments, and avoids allocating a lambda on every recomposition. I also considered one helper per mask. But the masks differ only by a value, so one helper with the mask as a parameter keeps the rule in one place.

The ordering inside each method must not change. In drawModalSheet, drawBadgedBox and drawBadgeIcon, Intrinsics.checkNotNullParameter still runs first, before the helper touches the composer, so a null receiver still throws before shouldExecute is asked anything. The trace label string is now evaluated as an argument even on the skip path. It is a constant literal, so that costs nothing and has no effect. The closing helper checks isTraceInProgress again at the end, just as the inline code does. That keeps the behaviour identical if tracing turns on or off while the content is being emitted.

traceEventStart still receives the same key each method passed before, and the same key still goes to composableLambdaInstance for the matching field. The class comment that every key reappears as the traceEventStart key in its own draw method therefore stays true. The getters, the static fields and the lambdas that cast their arguments are untouched, so callers that fetch a Function2 or Function3 through INSTANCE get the same objects and the same behaviour.

Several comments describe the masks in literal terms. The comments in drawBadgedBox, drawTitle and drawBadgeIcon still hold word for word, because the numbers they give come out the same through the helper. They also sit just above the changed region, so I leave them. In drawModalSheet I rewrite the comment to name the scoped mask next to its value 17, since that is the first place a reader meets the named constant. The comments inside the else branches, about content parameters and the forwarded flags, move with their content call at the same indentation.

Indentation stays as it is. The content lines are already at three tabs inside the else block, and they stay at three tabs inside the new if block, so the Text and Icon calls are not reformatted. The label string moves from its deep continuation indent to a normal continuation indent under the helper call. The new constants and helpers go at the end of the class, after the last getter, as private static members in the file's tab style with javadoc in the same voice as the rest.

Nothing outside this class is affected. The helpers and constants are private. No public name, signature or field type changes, and the ComposeCalls, StringResources_androidKt and PainterResources_androidKt calls are made with exactly the same arguments. No new import is needed, because Composer and ComposerKt are already imported.

A test for this change should pin the shouldExecute arguments for each piece across the boundary values. For the plain pieces that means $changed of 0, 1, 2 and 3, where only 2 passes false. For the scoped pieces it means 0, 1, 16 and 17, where only 16 passes false. The test should also check that skipToGroupEnd() is called exactly when shouldExecute returns false. With tracing enabled, it should check that traceEventStart receives each method's original key with $changed and -1, and that traceEventEnd follows once after the content. A receiver-piece test with a null scope should confirm that the null check still fires before the composer is asked anything.

@@ -117,23 +117,14 @@
 	private static Unit drawModalSheet(ColumnScope $this$ModalBottomSheet, Composer $composer, int $changed) {
 		// Throws at once if the receiver is null, before the composer is asked anything.
 		Intrinsics.checkNotNullParameter($this$ModalBottomSheet, "$this$ModalBottomSheet");
-		// Mask 17 keeps bits 0 and 4. Only when $changed & 17 equals 16 is false passed to
-		// shouldExecute, and then the sheet is not drawn and skipToGroupEnd() runs.
-		if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-			$composer.skipToGroupEnd();
-		} else {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-992749271, $changed, -1,
-						"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-992749271.<anonymous> (MainView.kt:295)");
-			}
-
+		// SCOPED_MASK (17) keeps bits 0 and 4. Only when $changed & 17 equals 16 is false passed
+		// to shouldExecute, and then the sheet is not drawn and skipToGroupEnd() runs.
+		if (enterGroup($composer, $changed, SCOPED_MASK, -992749271,
+				"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-992749271.<anonymous> (MainView.kt:295)")) {
 			// Only this composer and flags 0 are handed on. The $changed given to this method is
 			// not forwarded.
 			ModalSheetContent.draw($composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-
+			exitGroup();
 		}
 		return Unit.INSTANCE;
 	}
@@ -147,22 +138,13 @@
 		Intrinsics.checkNotNullParameter($this$BadgedBox, "$this$BadgedBox");
 		// With $changed = 16, 16 & 17 is 16, so false goes to shouldExecute. With 0, 1 or 17 it
 		// gets true and the icon is emitted.
-		if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-			$composer.skipToGroupEnd();
-		} else {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(1674884500, $changed, -1,
-						"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$1674884500.<anonymous> (MainView.kt:209)");
-			}
-
+		if (enterGroup($composer, $changed, SCOPED_MASK, 1674884500,
+				"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$1674884500.<anonymous> (MainView.kt:209)")) {
 			// The drawables from painterResource go through the Painter Icon, while the Icons-based
 			// icons use the ImageVector one. Both leave modifier and tint at their defaults.
 			ComposeCalls.Icon(PainterResources_androidKt.painterResource(Drawables.badgedBoxIcon, $composer, 0), StringResources_androidKt.stringResource(core.Strings.badgedBoxDescription, $composer, 0),
 					$composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-
+			exitGroup();
 		}
 		return Unit.INSTANCE;
 	}
@@ -175,21 +157,12 @@
 	private static Unit drawTitle(Composer $composer, int $changed) {
 		// Mask 3 checks the low two bits. $changed = 2 passes false to shouldExecute and only
 		// skipToGroupEnd() runs; 0, 1 or 3 draw the title.
-		if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-			$composer.skipToGroupEnd();
-		} else {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(1826225338, $changed, -1,
-						"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$1826225338.<anonymous> (MainView.kt:139)");
-			}
-
+		if (enterGroup($composer, $changed, PLAIN_MASK, 1826225338,
+				"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$1826225338.<anonymous> (MainView.kt:139)")) {
 			// Only the text is given; every other Text parameter keeps its default.
 			ComposeCalls.Text(StringResources_androidKt.stringResource(core.Strings.title, $composer, 0),
 					$composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-
+			exitGroup();
 		}
 		return Unit.INSTANCE;
 	}
@@ -199,22 +172,13 @@
 	 * string, not from core.Strings.
 	 */
 	private static Unit drawMenuIcon(Composer $composer, int $changed) {
-		if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-			$composer.skipToGroupEnd();
-		} else {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(703839564, $changed, -1,
-						"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$703839564.<anonymous> (MainView.kt:155)");
-			}
-
+		if (enterGroup($composer, $changed, PLAIN_MASK, 703839564,
+				"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$703839564.<anonymous> (MainView.kt:155)")) {
 			// The framework id passes flag 6 to stringResource, while the core.Strings ids in this
 			// class pass 0.
 			ComposeCalls.Icon(MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(android.R.string.untitled, $composer, 6),
 					$composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-
+			exitGroup();
 		}
 		return Unit.INSTANCE;
 	}
@@ -223,21 +187,12 @@
 	 * Same steps as drawTitle, with the id core.Strings.sourceCodeLabel and trace key -1670960828.
 	 */
 	private static Unit drawSourceCodeLabel(Composer $composer, int $changed) {
-		if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-			$composer.skipToGroupEnd();
-		} else {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1670960828, $changed, -1,
-						"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-1670960828.<anonymous> (MainView.kt:165)");
-			}
-
+		if (enterGroup($composer, $changed, PLAIN_MASK, -1670960828,
+				"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-1670960828.<anonymous> (MainView.kt:165)")) {
 			// As for the title, only the text is given.
 			ComposeCalls.Text(StringResources_androidKt.stringResource(core.Strings.sourceCodeLabel, $composer, 0),
 					$composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-
+			exitGroup();
 		}
 		return Unit.INSTANCE;
 	}
@@ -248,20 +203,11 @@
 	 * The description comes from core.Strings.infoIconDescription.
 	 */
 	private static Unit drawInfoIcon(Composer $composer, int $changed) {
-		if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-			$composer.skipToGroupEnd();
-		} else {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-170824965, $changed, -1,
-						"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-170824965.<anonymous> (MainView.kt:145)");
-			}
-
+		if (enterGroup($composer, $changed, PLAIN_MASK, -170824965,
+				"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-170824965.<anonymous> (MainView.kt:145)")) {
 			ComposeCalls.Icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(core.Strings.infoIconDescription, $composer, 0),
 					$composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-
+			exitGroup();
 		}
 		return Unit.INSTANCE;
 	}
@@ -279,21 +225,12 @@
 	 * Same steps as drawTitle, with the id core.Strings.optionsLabel and trace key -1883149011.
 	 */
 	private static Unit drawOptionsLabel(Composer $composer, int $changed) {
-		if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-			$composer.skipToGroupEnd();
-		} else {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1883149011, $changed, -1,
-						"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-1883149011.<anonymous> (MainView.kt:172)");
-			}
-
+		if (enterGroup($composer, $changed, PLAIN_MASK, -1883149011,
+				"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-1883149011.<anonymous> (MainView.kt:172)")) {
 			// Again only the text is given; all other parameters keep their defaults.
 			ComposeCalls.Text(StringResources_androidKt.stringResource(core.Strings.optionsLabel, $composer, 0),
 					$composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-
+			exitGroup();
 		}
 		return Unit.INSTANCE;
 	}
@@ -303,21 +240,12 @@
 	 * core.Strings.badgeLabelDescription. It takes no receiver, unlike drawBadgedBox.
 	 */
 	private static Unit drawBadgeLabel(Composer $composer, int $changed) {
-		if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-			$composer.skipToGroupEnd();
-		} else {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1893991411, $changed, -1,
-						"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-1893991411.<anonymous> (MainView.kt:237)");
-			}
-
+		if (enterGroup($composer, $changed, PLAIN_MASK, -1893991411,
+				"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-1893991411.<anonymous> (MainView.kt:237)")) {
 			// Modifier and tint keep their defaults, the same as in drawBadgedBox.
 			ComposeCalls.Icon(PainterResources_androidKt.painterResource(Drawables.badgeLabelIcon, $composer, 0), StringResources_androidKt.stringResource(core.Strings.badgeLabelDescription, $composer, 0),
 					$composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-
+			exitGroup();
 		}
 		return Unit.INSTANCE;
 	}
@@ -330,22 +258,13 @@
 		Intrinsics.checkNotNullParameter($this$BadgedBox, "$this$BadgedBox");
 		// Bits 0 and 4 decide the call. $changed = 16 skips to skipToGroupEnd(), and 17 draws the
 		// badge icon.
-		if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-			$composer.skipToGroupEnd();
-		} else {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-649966293, $changed, -1,
-						"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-649966293.<anonymous> (MainView.kt:195)");
-			}
-
+		if (enterGroup($composer, $changed, SCOPED_MASK, -649966293,
+				"tech.welvirix.odin.ui.ComposableSingletons$MainViewKt.lambda$-649966293.<anonymous> (MainView.kt:195)")) {
 			// painterResource and stringResource are both resolved on each pass that reaches this
 			// line, through the same composer.
 			ComposeCalls.Icon(PainterResources_androidKt.painterResource(Drawables.badgeIcon, $composer, 0), StringResources_androidKt.stringResource(android.R.string.untitled, $composer, 6),
 					$composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-
+			exitGroup();
 		}
 		return Unit.INSTANCE;
 	}
@@ -388,4 +307,42 @@
 	public final Function2 getMenuIconLambda() {
 		return menuIconLambda;
 	}
+
+	/**
+	 * Flags mask for the pieces that take only (composer, changed). Bit 0 forces the draw, and the
+	 * group is skipped when the masked flags are 2.
+	 */
+	private static final int PLAIN_MASK = 3;
+
+	/**
+	 * Flags mask for the pieces with a BoxScope or ColumnScope receiver. Bit 0 forces the draw, and
+	 * the group is skipped when the masked flags are 16.
+	 */
+	private static final int SCOPED_MASK = 17;
+
+	/**
+	 * Opens the group of a draw method. shouldExecute gets false exactly when $changed & mask
+	 * equals mask with bit 0 cleared, and then skipToGroupEnd() runs and false is returned.
+	 * Otherwise the trace event for key starts if tracing is on and true is returned; the caller
+	 * then emits its content and calls exitGroup.
+	 */
+	private static boolean enterGroup(Composer $composer, int $changed, int mask, int key, String info) {
+		if (!$composer.shouldExecute(($changed & mask) != (mask & ~1), $changed & 1)) {
+			$composer.skipToGroupEnd();
+			return false;
+		}
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(key, $changed, -1, info);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the trace event that enterGroup started, if tracing is on.
+	 */
+	private static void exitGroup() {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+	}
 }
